The launcher-switching logic repeats itself. Every path that changes the home-screen package also changes the sign-in package in the same way. The "if the Launcher3 step succeeded, move the dependent packages, otherwise log" shape is written out three times across the two public setters. The package and component setters also carry the same try/catch/log/return-false body.

This makes the dependency rule easy to break. A future edit could update one branch and not the others. I would like the rule and the failure handling each stated once.

Behaviour must stay exactly as it is: the same calls in the same order, the same results and the same log texts.

The class has one real rule that it applies in several places. The home-screen package and the sign-in package are secondary to Launcher3. Except in the non-feature branch, they are only touched once the Launcher3 package or component step has reported success, and they always take the same value as each other. Today that rule is spelled out by hand in three branches. One is the disabling branch of setIQLauncherEnabled, one is its enabling branch, and one is setIQProLauncherEnabled. Each branch has an if on a boolean, a setHomeScreenEnabled call and a setSmartSignInEnabled call with the same argument, and an else holding a Log.d. The non-feature branch of setIQLauncherEnabled calls the same pair again without any condition.

The low level duplicates too. setComponentEnabledSetting and setPackageEnabledSetting both wrap a single PackageManager call in try/catch(Exception), log with Log.e, and return true or false. They differ only in which PackageManager method they call and in the prefix of the failure message: "Failed change state of componentName: " with the component, and "Failed change state of package:" with the package name.

I want each of those ideas in one place. For the failure handling, I will introduce a small private interface that describes one change applied to a PackageManager. A static helper takes the context, the complete failure message and such a change. It calls context.getPackageManager() inside the try, applies the change, returns true, and on any Exception logs the given message with the exception and returns false. setComponentEnabledSetting and setPackageEnabledSetting keep their signatures. Each becomes one call to this helper with a lambda and its own, unchanged message text. The javadoc saying that every exception becomes false moves onto the helper, because that is where the catch will live.

I considered java.util.function.Consumer<PackageManager> instead of a private interface. It needs an extra import and depends on the platform API level that ships it. A nested interface with one method costs three lines and depends on nothing. The lambda syntax itself assumes Java 8 language level. This module is probably already built that way, but it is worth confirming in the build file.

For the dependent packages, I will merge setHomeScreenEnabled and setSmartSignInEnabled into one private method. It sets the home-screen package, writes the existing "Setting SmartSignIn enabled: " debug line, then sets the sign-in package. The order inside it is exactly the order in which the two old methods were always called. The individual results of the two package changes are still discarded, and the comment that said so for the home-screen method is rewritten to cover both. Both old methods are private, so no other file can depend on them.

On top of that I add a second helper. It takes the result of the Launcher3 step, the state the dependent packages should get, and the message to log when the step failed. If the step succeeded it moves the dependent packages; otherwise it logs with Log.d. Either way it returns the step's result, so a caller that has more to do after a success can chain on it.

With these helpers, setIQLauncherEnabled becomes flat. The feature-unavailable case moves to the top as an early return that sets the dependent packages to the requested value. The disabling case becomes one helper call with setLauncher3Enabled(false), false and the existing "Disabling Launcher3 package wasn't applied!. Rollback changes..." text. The enabling case keeps its two locals unchanged. It reads isQuickStepEnabled from the stored flag, and computes isIQPackageSettingsApplied as setLauncher3Enabled(true) && setQuickStepLauncherEnabled(isQuickStepEnabled), so the short-circuit still skips the Quickstep call when enabling Launcher3 fails. It then hands the result, !isQuickStepEnabled and the existing "Changing state of Launcher3 package (enabled: …) wasn't applied! Rollback changes..." text to the helper. The explanatory comments stay attached to their cases.

setIQProLauncherEnabled shrinks the same way. It passes setQuickStepLauncherEnabled(enabled), !enabled and the "… wasn't applied! Omitting..." text to the helper. It then returns that result && setIQProLauncherSettingEnabled(enabled). On success the order is unchanged: the component is changed, then home screen, then sign-in, then the global flag is written and its result returned. On failure the flag is never written and false comes back, as the else branch and the trailing return false did before. The comment above it already describes exactly this and still holds.

Here is one example. A device has the feature, the flag is absent, and setIQLauncherEnabled(true) is called. Today isIQProLauncherSettingEnabled reports false, Launcher3 is enabled, Quickstep is set to disabled, and both calls succeed. Home screen and sign-in are then enabled, with the SmartSignIn debug line in between. Under the new lines, the same locals hold the same values and the helper sees true and true. It calls the merged method, which enables the home-screen package, logs, and enables the sign-in package. The PackageManager call sequence is identical.

A second example is setIQProLauncherEnabled(true) when setComponentEnabledSetting throws. Today the catch logs "Failed change state of componentName: " plus the component name, returns false, the else logs the Omitting message, and the method returns false. Under the new lines, the shared helper logs the same Log.e text and returns false. The dependent-package helper logs the same Log.d text and returns false, and && skips the settings write, so the result is false.

One small difference is not visible to callers. Each failure message is now built as an argument before the call, not only inside the catch or else. This means a ComponentName string and a few concatenations are built even on success. These methods run rarely, on explicit user toggles, so I accept that in exchange for keeping every message text literally where it was.

Nothing public changes shape. checkIQProLauncherEnabled, isIQProFeatureAvailable, isIQProLauncherSettingEnabled and the two setters keep their signatures, return values and side effects. The stored iq_pro_launcher format is untouched, and so are the DONT_KILL_APP flag and the enabled/disabled state mapping in getComponentState.

A test should pin the behaviour with a mocked PackageManager and settings. Check the exact order of setApplicationEnabledSetting and setComponentEnabledSetting calls for each branch of setIQLauncherEnabled, with the feature available or not, enabled true or false, and the flag absent, 0 or 1. Check that no dependent package is touched when the Launcher3 step throws, and that the right message is logged. For setIQProLauncherEnabled, verify that the flag is written only after a successful component change and that the method returns the putInt result. Verify also that a throwing component change yields false with no settings write.

@@ -27,8 +27,44 @@
 
     private final Context context;
 
+    /**
+     * A single change applied through PackageManager, so package and component setters share one
+     * failure-handling path.
+     */
+    private interface PackageManagerChange {
+        void apply(PackageManager packageManager);
+    }
+
     public SMARTIQProManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the home-screen and sign-in packages to the given state only when the preceding
+     * Launcher3 step succeeded. When it failed, the only effect is logging the given message.
+     * @return the result of the Launcher3 step
+     */
+    private boolean applyDependentPackages(boolean launcherStepApplied, boolean dependentPackagesEnabled, String skippedMessage) {
+        if (launcherStepApplied) {
+            setDependentPackagesEnabled(dependentPackagesEnabled);
+        } else {
+            Log.d(TAG, skippedMessage);
+        }
+        return launcherStepApplied;
+    }
+
+    /**
+     * Every exception is caught, logged with the given failure message and turned into false.
+     * Callers use that result to decide whether to go on and change the dependent packages.
+     */
+    private static boolean applyPackageManagerChange(Context context, String failureMessage, PackageManagerChange change) {
+        try {
+            change.apply(context.getPackageManager());
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, failureMessage, ex);
+            return false;
+        }
     }
 
     /**
@@ -79,29 +115,23 @@
         }
     }
 
-    /**
-     * Every exception is caught and turned into false. Callers use that result to decide whether
-     * to go on and change the dependent packages.
-     */
     private static boolean setComponentEnabledSetting(Context context, ComponentName componentName, boolean enabled) {
-        try {
-            context.getPackageManager().setComponentEnabledSetting(
-                    componentName,
-                    getComponentState(enabled),
-                    PackageManager.DONT_KILL_APP
-            );
-            return true;
-        } catch (Exception ex) {
-            Log.e(TAG, "Failed change state of componentName: " + componentName, ex);
-            return false;
-        }
-    }
-
-    /**
-     * The success result of the package change is discarded here.
-     */
-    private void setHomeScreenEnabled(boolean iqProEnabled){
-        setPackageEnabledSetting(context, HOME_SCREEN_PACKAGE_NAME, iqProEnabled);
+        return applyPackageManagerChange(context, "Failed change state of componentName: " + componentName,
+                packageManager -> packageManager.setComponentEnabledSetting(
+                        componentName,
+                        getComponentState(enabled),
+                        PackageManager.DONT_KILL_APP
+                ));
+    }
+
+    /**
+     * The home-screen and sign-in packages always move together, home screen first. The success
+     * results of both package changes are discarded here.
+     */
+    private void setDependentPackagesEnabled(boolean enabled) {
+        setPackageEnabledSetting(context, HOME_SCREEN_PACKAGE_NAME, enabled);
+        Log.d(TAG, "Setting SmartSignIn enabled: " + enabled);
+        setPackageEnabledSetting(context, SMART_SIGN_IN_PACKAGE_NAME, enabled);
     }
 
     private boolean setIQProLauncherSettingEnabled(boolean enabled) {
@@ -115,22 +145,12 @@
     }
 
     private static boolean setPackageEnabledSetting(Context context, String packageName, boolean enabled) {
-        try {
-            context.getPackageManager().setApplicationEnabledSetting(packageName, getComponentState(enabled), PackageManager.DONT_KILL_APP);
-            return true;
-        } catch (Exception ex) {
-            Log.e(TAG, "Failed change state of package:" + packageName, ex);
-            return false;
-        }
+        return applyPackageManagerChange(context, "Failed change state of package:" + packageName,
+                packageManager -> packageManager.setApplicationEnabledSetting(packageName, getComponentState(enabled), PackageManager.DONT_KILL_APP));
     }
 
     private boolean setQuickStepLauncherEnabled(boolean enabled) {
         return setComponentEnabledSetting(context, getQuickstepLauncherComponentName(), enabled);
-    }
-
-    private void setSmartSignInEnabled(boolean enabled) {
-        Log.d(TAG, "Setting SmartSignIn enabled: " + enabled);
-        setPackageEnabledSetting(context, SMART_SIGN_IN_PACKAGE_NAME, enabled);
     }
 
     /**
@@ -173,38 +193,29 @@
      * @param enabled is IQ Launcher enabled
      * */
     public void setIQLauncherEnabled(boolean enabled){
-        if (isIQProFeatureAvailable()) {
-            if (!enabled) {
-                // Disabling: the home-screen and sign-in packages are disabled only if disabling
-                // Launcher3 succeeded. Otherwise the only effect is the log line.
-                if (setLauncher3Enabled(false)) {
-                    setHomeScreenEnabled(false);
-                    setSmartSignInEnabled(false);
-                } else {
-                    Log.d(TAG, "Disabling Launcher3 package wasn't applied!. Rollback changes...");
-                }
-            } else {
-                // Enabling: the stored flag decides the Quickstep state. For example, with the
-                // flag at 1, Launcher3 and Quickstep are turned on and home screen and sign-in are
-                // turned off. With the flag absent it reads false, so Quickstep is off and home
-                // screen and sign-in are on. The && skips the Quickstep call when enabling
-                // Launcher3 fails.
-                final boolean isQuickStepEnabled = isIQProLauncherSettingEnabled();
-                final boolean isIQPackageSettingsApplied = setLauncher3Enabled(true)
-                        && setQuickStepLauncherEnabled(isQuickStepEnabled);
-                if (isIQPackageSettingsApplied) {
-                    setHomeScreenEnabled(!isQuickStepEnabled);
-                    setSmartSignInEnabled(!isQuickStepEnabled);
-                } else {
-                    Log.d(TAG,"Changing state of Launcher3 package (enabled: " + isQuickStepEnabled + ") wasn't applied! Rollback changes...");
-                }
-            }
-        }else {
+        if (!isIQProFeatureAvailable()) {
             // Without the feature, Launcher3 is left untouched and the other two packages follow
             // the requested value directly.
-            setHomeScreenEnabled(enabled);
-            setSmartSignInEnabled(enabled);
-        }
+            setDependentPackagesEnabled(enabled);
+            return;
+        }
+        if (!enabled) {
+            // Disabling: the home-screen and sign-in packages are disabled only if disabling
+            // Launcher3 succeeded. Otherwise the only effect is the log line.
+            applyDependentPackages(setLauncher3Enabled(false), false,
+                    "Disabling Launcher3 package wasn't applied!. Rollback changes...");
+            return;
+        }
+        // Enabling: the stored flag decides the Quickstep state. For example, with the
+        // flag at 1, Launcher3 and Quickstep are turned on and home screen and sign-in are
+        // turned off. With the flag absent it reads false, so Quickstep is off and home
+        // screen and sign-in are on. The && skips the Quickstep call when enabling
+        // Launcher3 fails.
+        final boolean isQuickStepEnabled = isIQProLauncherSettingEnabled();
+        final boolean isIQPackageSettingsApplied = setLauncher3Enabled(true)
+                && setQuickStepLauncherEnabled(isQuickStepEnabled);
+        applyDependentPackages(isIQPackageSettingsApplied, !isQuickStepEnabled,
+                "Changing state of Launcher3 package (enabled: " + isQuickStepEnabled + ") wasn't applied! Rollback changes...");
     }
 
     /**
@@ -216,13 +227,8 @@
     public boolean setIQProLauncherEnabled(boolean enabled) {
         // The global flag is written only after the component change succeeds, and the return
         // value is that write's result.
-        if(setQuickStepLauncherEnabled(enabled)){
-            setHomeScreenEnabled(!enabled);
-            setSmartSignInEnabled(!enabled);
-            return setIQProLauncherSettingEnabled(enabled);
-        } else {
-            Log.d(TAG,"Changing state of Launcher3 package (enabled: " + enabled + ") wasn't applied! Omitting...");
-        }
-        return false;
+        final boolean isComponentStateApplied = applyDependentPackages(setQuickStepLauncherEnabled(enabled), !enabled,
+                "Changing state of Launcher3 package (enabled: " + enabled + ") wasn't applied! Omitting...");
+        return isComponentStateApplied && setIQProLauncherSettingEnabled(enabled);
     }
 }
